The two 32-by-32 minus icons, auto-mirrored and default, should look identical, yet each spells out the whole shape for itself, with the same nodes, fill and stroke settings. Only a comment asks maintainers to keep the two in step. A correction made to one and forgotten in the other would compile cleanly and leave the icons visibly different. Please have the drawing described once, so that both icons always get the same bar. Both properties must keep their names, their rendered result, their mirroring behaviour and their build-on-first-access caching.

Both `Minus` getters do the same work once the cache check has missed. Each creates an `ImageVectorBuilder`, makes a `SolidColor` from `0xFF0C0C0EL`, fills an `ArrayList<Any>` with eight nodes, passes it to `addPath` with the same trailing arguments, and calls `build()`. The only real differences are the `autoMirror = true` argument on one builder and the field that receives the finished icon. Everything between those two points is written out twice.

The weak spot is that nothing enforces the match. The default getter carries the comment "Same nodes as the auto-mirrored getter; keep both lists in step", which is an instruction to a human and not something the compiler checks. The nodes are bare float literals, so a wrong one still compiles and still draws something. The colour and the `addPath` arguments are duplicated as well, and the comment does not even mention those.

A concrete case shows the risk. The bar runs from y 15.25 to y 16.75, so it is 1.5 tall and centred on 16. Suppose someone wants it 2 tall, which means edges at 15 and 17 and end radii of 1. Under the present lines that means reworking five of the eight nodes in one getter and then the same five in the other. If only the auto-mirrored list is changed, `B2Icons.AutoMirrored.Size32.Minus` draws a bar 2 tall while `B2Icons.Default.Size32.Minus` still draws one 1.5 tall. With a single description of the shape, the same change is made once and both icons come out 2 tall.

I will move the shared part into a private function, `buildMinus`, which takes a builder, adds the bar to it and returns the built `ImageVector`. Each getter keeps its own cache check, creates its own builder and stores the result in its own field. I could pass a Boolean instead and let the function create the builder, but then the default icon would need an explicit `autoMirror = false`. Today it passes nothing and relies on the default of `ImageVectorBuilder`. That default is probably false, but I have no need to depend on it, and leaving both constructor calls as they stand avoids the question.

Another option is to hold the node list in one top-level value and hand it to both `addPath` calls. I prefer not to. The list is a mutable `ArrayList`, and `addPath` may well keep a reference to it, so two icons would then share one mutable object. It would also be created when the file's top-level state is initialised and not when an icon is first requested, and it would leave the fill and the `addPath` arguments duplicated. A function that creates a fresh list on every call gives each icon its own list, exactly as now.

For callers nothing should change. On a first read of the default icon, `_minus` is null, so the getter creates a 32 by 32 builder, and the list handed to `addPath` starts at `MoveTo(26f, 15.25f)`, returns there through `HorizontalTo(26f)` and ends with `ClosePathNode.INSTANCE`. The new path produces the same eight nodes in the same order, with the same fill and the same numeric arguments, and the icon is then assigned to `_minus`. A second read returns the cached instance before any builder is created. The auto-mirrored icon follows the same route through `_minusAutoMirrored`, with mirroring still set on its builder.

The comments have to move with the code. The explanation of the bar's geometry belongs beside the single node list, and the reminder to keep two lists in step no longer has a subject, so it goes. The header comment gains a sentence saying that one private function assembles the path for both icons, so a reader looking for the shape knows that it is not in the getters.

A test should pin down what the two icons share and where they differ. It would read both properties and check that their path data and fill are equal, that only the auto-mirrored one reports mirroring, and that reading either property twice returns the same instance. It is also worth asserting that the two icons are distinct objects, because mixing up the two cache fields is the one mistake that this restructuring could plausibly invite.

@@ -3,7 +3,7 @@
  * B2Icons.Default.Size32. Each is stored in its own private nullable field on first access and
  * returned from it afterwards. Unlike the other icon files here, the path is assembled as an
  * explicit list of node objects passed straight to addPath, rather than built through a path
- * builder.
+ * builder. One private function assembles it for both icons.
  */
 package com.selvilin.designsystem2.icons.size32
 
@@ -22,6 +22,26 @@
 private var _minus: ImageVector? = null
 private var _minusAutoMirrored: ImageVector? = null
 
+// Adds the bar to the given builder and builds the icon. The two icons differ only in the builder
+// they pass. Each call makes its own node list, so the icons share no mutable state.
+private fun buildMinus(builder: ImageVectorBuilder): ImageVector {
+    val fill = SolidColor(ColorFactory.color(0xFF0C0C0EL))
+    // Eight nodes form one bar from x 6 to 26, 1.5 tall and centred on y 16, with half-round
+    // ends of radius 0.75. The final HorizontalTo(26f) returns to the start point before
+    // ClosePathNode ends the subpath.
+    val list = ArrayList<Any>(32)
+    list.add(MoveTo(26f, 15.25f))
+    list.add(CurveTo(26.414f, 15.25f, 26.75f, 15.586f, 26.75f, 16f))
+    list.add(CurveTo(26.75f, 16.414f, 26.414f, 16.75f, 26f, 16.75f))
+    list.add(HorizontalTo(6f))
+    list.add(CurveTo(5.586f, 16.75f, 5.25f, 16.414f, 5.25f, 16f))
+    list.add(CurveTo(5.25f, 15.586f, 5.586f, 15.25f, 6f, 15.25f))
+    list.add(HorizontalTo(26f))
+    list.add(ClosePathNode.INSTANCE)
+    builder.addPath(list, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f)
+    return builder.build()
+}
+
 val B2Icons.AutoMirrored.Size32.Minus: ImageVector
     get() {
         val cached = _minusAutoMirrored
@@ -29,21 +49,7 @@
             return cached
         }
         val builder = ImageVectorBuilder("Minus", 32.0f, 32.0f, 32.0f, 32.0f, autoMirror = true)
-        val fill = SolidColor(ColorFactory.color(0xFF0C0C0EL))
-        // Eight nodes form one bar from x 6 to 26, 1.5 tall and centred on y 16, with half-round
-        // ends of radius 0.75. The final HorizontalTo(26f) returns to the start point before
-        // ClosePathNode ends the subpath.
-        val list = ArrayList<Any>(32)
-        list.add(MoveTo(26f, 15.25f))
-        list.add(CurveTo(26.414f, 15.25f, 26.75f, 15.586f, 26.75f, 16f))
-        list.add(CurveTo(26.75f, 16.414f, 26.414f, 16.75f, 26f, 16.75f))
-        list.add(HorizontalTo(6f))
-        list.add(CurveTo(5.586f, 16.75f, 5.25f, 16.414f, 5.25f, 16f))
-        list.add(CurveTo(5.25f, 15.586f, 5.586f, 15.25f, 6f, 15.25f))
-        list.add(HorizontalTo(26f))
-        list.add(ClosePathNode.INSTANCE)
-        builder.addPath(list, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f)
-        val icon = builder.build()
+        val icon = buildMinus(builder)
         _minusAutoMirrored = icon
         return icon
     }
@@ -55,19 +61,7 @@
             return cached
         }
         val builder = ImageVectorBuilder("Minus", 32.0f, 32.0f, 32.0f, 32.0f)
-        val fill = SolidColor(ColorFactory.color(0xFF0C0C0EL))
-        // Same nodes as the auto-mirrored getter; keep both lists in step.
-        val list = ArrayList<Any>(32)
-        list.add(MoveTo(26f, 15.25f))
-        list.add(CurveTo(26.414f, 15.25f, 26.75f, 15.586f, 26.75f, 16f))
-        list.add(CurveTo(26.75f, 16.414f, 26.414f, 16.75f, 26f, 16.75f))
-        list.add(HorizontalTo(6f))
-        list.add(CurveTo(5.586f, 16.75f, 5.25f, 16.414f, 5.25f, 16f))
-        list.add(CurveTo(5.25f, 15.586f, 5.586f, 15.25f, 6f, 15.25f))
-        list.add(HorizontalTo(26f))
-        list.add(ClosePathNode.INSTANCE)
-        builder.addPath(list, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f)
-        val icon = builder.build()
+        val icon = buildMinus(builder)
         _minus = icon
         return icon
     }
